When a transfer is still waiting for the other party to claim it, the detail screen asks for the record once on opening and then never again. Someone who leaves the screen open, or returns to it from another app, keeps seeing the unclaimed layout after the money has been received, and has to close and reopen the screen to learn otherwise. While the other party has yet to claim, the screen should keep itself up to date as long as it is in front, at a modest request rate, and stop once the money is claimed. The acting user's own screen should behave as today.

The screen asks for the transfer in onCreate through checkTranskforaccount(id), and the only other request for the record follows a TRANSFOR_ACCOUNT_RECEIVE reply. That second request depends on the current user having confirmed a receipt. For the user who is waiting on somebody else there is no such event, so the record they see is the one fetched on opening, however long ago that was.

The class comment already names the two values that decide the layout: isshow, whether the current user may act, and state, whether the money is still unclaimed. Of the four combinations, only one can change without anything happening on this device as part of the normal flow: isshow is not "true" and state is "true". That is the case to follow. Once the money is claimed, I see nothing further worth waiting for.

I could repeat the check whenever state is "true", whoever has to act, and I decide against it. On the acting user's side a periodic check could be under way at the moment they confirm, and its older answer could arrive after the fresh one and put the unclaimed layout back. Their screen already gets a new check after the receive reply. Limiting the repetition to the party who cannot act avoids that race and leaves the acting user's screen exactly as it is.

Refreshing only in onResume would be the smallest step, and it covers someone coming back from another app. It does nothing for the person who simply keeps the screen open, which is the more natural way to wait. So I want both: a check straight away on return, and repeated checks while the screen stays in front. A push from the server would be neater, but nothing I am working with here offers one for this event, and the existing check request already returns everything the screen needs.

A claim may come within seconds or take hours, so a fixed short interval is wasteful and a fixed long one feels dead. I start with a gap of 10 seconds and double it up to 60. Counted from the first reply that says the money is unclaimed, the checks go out at about 10, 20, 40, 80 and 140 seconds, and every 60 seconds after that. Coming back to the screen resets the gap, because a user who has just returned is probably interested again.

Take isshow "false" and state "true" on opening, with the other party claiming 25 seconds later. Under the present lines there is one check, and the screen stays on the unclaimed layout until it is reopened. Under the new lines the checks at 10 and 20 seconds still find state "true" and change nothing about the timer. The one at 40 seconds gets state "false", so the reply is drawn through the existing received branch, including the 收款时间 line, and the next check, queued for 80 seconds, is taken off the queue.

Now take isshow "true" and state "true". The condition !isshow.equals("true") && state.equals("true") is false, the flag stays false and no timer starts. The record is requested once on opening and again after a successful receive, just as now. The condition reads the strings the same way as the rest of the method does: anything other than "true" counts as false.

The repetition must not hang on a successful reply. If the next check were queued only from onActionSucc, a single lost request on a poor connection would end the waiting silently, and the user would be back where they are today. So the task queues its own successor each time it runs. It does so before it sends the request, because if a reply were ever delivered synchronously, the removal in setWaitingForClaim would then still catch the queued successor instead of running just ahead of it.

The lifecycle needs care, since the activity must not go on asking the server from the background. onPause removes the pending task, and an inFront flag covers the remaining gap: a reply to a request sent earlier can arrive after the pause, and must not start the timer then. It only records that the transfer is unclaimed, and the next onResume acts on that. Since onPause comes before the activity is destroyed, no queued task is left to hold on to a finished screen. The first onResume after onCreate normally finds the flag still false and sends nothing extra.

A reply that repeats what is already known has to leave the timer alone. If every unclaimed reply restarted it, the gap would fall back to 10 seconds each time and the doubling would never take effect. Hence the early return when the flag does not change. Starting always removes the task first, so there is never more than one copy in the queue, even if the user leaves and returns quickly.

One thing still has to be checked outside this class: whether checkTranskforaccount or the base activity puts up a progress indicator or an error message for each request. If it does, a waiting user would see it at every repetition, and a quiet variant of the request would be worth having. The growing gap keeps that tolerable, but I would look at it on a device before release. The base activity's own onResume and onPause, if it has them, still run, because both overrides call super first.

The entry point stays as it is. TalreVexApplication opens this activity with an order id, and id is still read once in onCreate and reused, so the repeated checks ask about the same transfer as the first one. The click handlers the view binding calls, doConfirm and doBack, keep their names and behaviour.

A test should use a fake ICommon that counts checks and a controllable main looper. With an unclaimed reply for the non-acting user, it should expect further checks at 10, 20 and 40 seconds, and none after a reply with state "false". It should expect none while paused, including when the unclaimed reply arrives during the pause, and one promptly on resuming. With isshow "true" it should expect no repeated checks at all. A case where one check never gets a reply should still see the next one go out.

@@ -4,11 +4,13 @@
  * status text and times. The layout follows one of four states, given by whether the current user
  * may act (isshow) and whether the money is still unclaimed (state). Confirming sends a receive
  * request, and its TRANSFOR_ACCOUNT_RECEIVE reply triggers the check again, so the screen redraws
- * from fresh data.
+ * from fresh data. While the other party has yet to claim the money, the check is repeated for as
+ * long as the screen is in front, so the received layout appears without reopening the screen.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 @WLayout(layoutId = R.layout.activity_transfor_account_detail)
 public class TransforAccountDetailActivity extends BaseActivity {
+    /**
+     * Shortest gap between two repeated checks, in milliseconds. The gap doubles from here up to
+     * RECHECK_DELAY_MAX, since a claim can come within seconds or take hours.
+     */
+    private static final long RECHECK_DELAY_FIRST = 10 * 1000;
+    private static final long RECHECK_DELAY_MAX = 60 * 1000;
+
     @BindView(R.id.tv_start)
     TextView tvStart;
     @BindView(R.id.tv_return)
@@ -48,6 +57,27 @@
      * absent it is null and is passed on unchanged.
      */
     String id;
+    /**
+     * True while the last check reply said that the other party has yet to claim the money.
+     */
+    private boolean waitingForClaim;
+    /**
+     * True between onResume and onPause. A reply can arrive outside that span and must not start
+     * the repeated checks then.
+     */
+    private boolean inFront;
+    private long recheckDelay = RECHECK_DELAY_FIRST;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued here and not on the reply, so that one failed request does
+            // not end the waiting.
+            recheckHandler.postDelayed(this, recheckDelay);
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX);
+            iCommon.checkTranskforaccount(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,50 @@
         // The views are filled only when this reply arrives; until then they show the layout's
         // defaults.
         iCommon.checkTranskforaccount(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingForClaim) {
+            // The money may have been claimed while the screen was away, so ask at once.
+            startRechecks(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Records what a check reply said about the waiting, and starts or ends the repeated checks
+     * when that has changed.
+     */
+    private void setWaitingForClaim(boolean waiting) {
+        if (waiting == waitingForClaim) {
+            // Starting again on every unclaimed reply would undo the growing gap.
+            return;
+        }
+        waitingForClaim = waiting;
+        if (!waiting) {
+            recheckHandler.removeCallbacks(recheckTask);
+        } else if (inFront) {
+            startRechecks(RECHECK_DELAY_FIRST);
+        }
+    }
+
+    /**
+     * Queues the first repeated check after the given delay and resets the gap for those after it.
+     */
+    private void startRechecks(long delay) {
+        // Removed first, so that the task is never queued twice.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckDelay = RECHECK_DELAY_FIRST;
+        recheckHandler.postDelayed(recheckTask, delay);
     }
 
     /**
@@ -135,6 +209,9 @@
                     tvTimeEnd.setText("收款时间：" + update_time);
                 }
             }
+            // Only the user who cannot act has to wait for somebody else. The acting user's screen
+            // is checked again after the receive reply.
+            setWaitingForClaim(!isshow.equals("true") && state.equals("true"));
             // Set in all four states, after the branch.
             tvStart.setText("转账时间：" + create_time);
         } else if ("TRANSFOR_ACCOUNT_RECEIVE".equals(action)) {
